The splash video cache cannot tell a finished download from an unfinished one. isVideoCached returns a path as soon as the file exists on disk, so a half-written or broken video can be handed out for playback. asyncCacheVideoAsLocalFile also queues another download on every call, even when the video is already stored or still being fetched.

Only fully downloaded videos should count as cached. Asking to cache a video that is ready or already on its way should do nothing, while a failed download should be retried. Videos cached by earlier versions must stay usable.

The weakness sits in the return line of isVideoCached. It asks only whether localFile exists, and it treats existence as proof that the video is usable. That would hold if the file appeared in one step at the end of the download, but asyncCacheVideoAsLocalFile passes the same file to setDestinationUri, so DownloadManager writes into it directly. From the first bytes until the last, the file exists and is incomplete, and isVideoCached still returns its absolutePath.

The request is limited to NETWORK_WIFI, which makes the window wider than it first looks. If the user leaves Wi-Fi halfway through, the download can pause and the partial file can stay on disk for a long time. KwLaunchAdFragment asks isVideoCached for adModel?.shan_video and probably plays the returned path, so a truncated file can end up on the splash screen where streaming the URL would have worked.

The second half of the problem is in asyncCacheVideoAsLocalFile. The only condition before the request is built is localFile != null, so every call reaches enqueue. The caching method is probably called on each launch, which means a video that is already stored is fetched again, and a video that is waiting for Wi-Fi gains one more queued request each time. The doc comment promises that everything after the first time uses the local resource, and the method does not live up to that.

Both faults have one cause: nothing in this code knows what state a download is in. I want one private function that answers that question, and both public methods should rely on it. Four states are enough: nothing there, downloading, failed and ready. isVideoCached needs only ready, while asyncCacheVideoAsLocalFile needs to treat failed differently from downloading.

One alternative is to download under a temporary name and rename the file when it is complete. Something then has to run at completion, which means a receiver for the completion broadcast with its own registration and lifetime, or a rename hidden inside the lookup. DownloadManager already keeps a persistent record with a status for each download, and that record survives process death. Reading the record keeps this object stateless and leaves the destination path exactly as it is, so I prefer it.

To find the right record I need a key. The requested URL is the obvious candidate, but I would rather not depend on how the system stores it after a redirect. The file name is the md5 of the URL plus .mp4, so it is stable and belongs to one video. Setting it as the request title lets me match on COLUMN_TITLE with plain equality. The notification is hidden, so the title does not appear there, though a system downloads list might show it.

Several records can carry the same title over time, for example a failed attempt followed by a new one. The newest attempt is the one that describes the file, so I take the matching record with the largest COLUMN_ID. I considered calling remove on old records before queueing again, but removing a record also removes its file, and I do not want that cleanup to race with a new download to the same path. Leaving old records alone and ignoring them is safer.

The statuses then map simply. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean downloading, because the system still intends to finish the job. STATUS_FAILED means failed, whatever is on disk. Every other result, which is STATUS_SUCCESSFUL or no record at all, falls back to whether the file exists. That fallback is what keeps videos from earlier versions usable: those requests set no title here, so normally no record matches and the existing file counts as ready, as it does today. The cost is that a download already in flight during the upgrade may still be judged by existence alone.

Take a video whose record is STATUS_RUNNING with 3 MB of 12 MB written. Under the present lines localFile.exists() is true, so isVideoCached returns the path of the 3 MB file. Under the new lines the file exists, the status maps to downloading, and the result is null. When the record turns to STATUS_SUCCESSFUL, the same call returns the same path it would return now.

Now take asyncCacheVideoAsLocalFile called twice for one new URL while the phone is on mobile data. Today both calls enqueue, so two requests wait for Wi-Fi. With the state check, the first call finds no record and no file and enqueues. The second call finds the newest record pending or paused and returns. If that download later ends in STATUS_FAILED, the next call deletes any leftover file and enqueues again, and the new record, having the higher id, takes over from the failed one.

A success record whose file has since been deleted by the user also works out. The status is STATUS_SUCCESSFUL but the file does not exist, so the state is nothing there, and the next caching call downloads the video again. While that runs, the newer record hides the old success, so the partial file is not mistaken for a finished one.

The query has a cost, since it goes to another process and may well happen on the main thread. In isVideoCached I therefore test for a missing file first and return null without touching DownloadManager. The caching method has to query in any case, because a waiting download may not have created its file yet. The cursor is closed through use, and a null cursor or a missing context simply yields no status, so the lookup then falls back to existence.

The public signatures and the null result for an uncached video stay the same, so LaunchPeriodHelper and KwLaunchAdFragment still compile. What they notice is that null now also covers unfinished and failed downloads, and the doc comments need to say so. The header comment needs the same correction, since it claims that a queued file is later found by isVideoCached without mentioning completion. Two threads calling the caching method at the same moment could still both enqueue; I accept that, because the newest record still decides and the method is probably called from one place.

Tests should pin down each state with a fake or shadow DownloadManager. With a file on disk, pending, running, paused and failed records must give null, while a successful record or no record must give the path. For caching, a ready or downloading video must add no request, and a failed one must remove the leftover file and add exactly one. A last case should hold a failed record with a lower id beside a successful one with a higher id, returned in either order, and expect the path.

@@ -3,7 +3,8 @@
  * inside an optional date window, cache a video under external storage, format today's date,
  * convert a launch ad model and cancel jobs or animators. The two video methods share mapUrl2File,
  * so a file queued for download by asyncCacheVideoAsLocalFile is later found by isVideoCached
- * under the same MD5-based name.
+ * under the same MD5-based name. That name is also the title of the DownloadManager record, whose
+ * status tells a finished video from one that is still downloading or has failed.
  */
 package com.quarinex.ss.ui.home2.util
 
@@ -25,6 +26,23 @@
 object KwHomeUtils {
 
     /**
+     * 视频缓存状态
+     */
+    private enum class VideoCacheState {
+        // No file on disk and no download under way.
+        NONE,
+
+        // Waiting, running or paused; the file may already exist but is incomplete.
+        DOWNLOADING,
+
+        // The latest download gave up, so anything left on disk is unusable.
+        FAILED,
+
+        // The file is complete and can be played.
+        READY
+    }
+
+    /**
      * 移除 fragment
      */
     fun removeFragment(supportFragmentManager: FragmentManager, tag: String?) {
@@ -60,23 +78,40 @@
     }
 
     /**
-     * 获取缓存视频文件绝对路径, 未缓存时返回 null
+     * 获取缓存视频文件绝对路径
+     * 未缓存, 下载未完成或下载失败时返回 null
      */
     fun isVideoCached(context: Context?, url: String?): String? {
         val localFile = mapUrl2File(context, url)
-        return if (localFile?.exists() == true) localFile.absolutePath else null
-    }
-
-    /**
-     * 缓存视频, 除第一次外使用本地资源
+        // A missing file needs no look at the download records.
+        if (localFile == null || !localFile.exists()) return null
+
+        // DownloadManager writes straight into this file, so its existence alone does not mean
+        // that the video is complete.
+        val state = getVideoCacheState(context, localFile)
+        return if (state == VideoCacheState.READY) localFile.absolutePath else null
+    }
+
+    /**
+     * 缓存视频, 下载完成后使用本地资源
+     * 已缓存或正在下载时不做任何事; 上次下载失败时重新下载
      */
     fun asyncCacheVideoAsLocalFile(context: Context?, url: String?) {
         val localFile = mapUrl2File(context, url)
         if (localFile != null) {
+            when (getVideoCacheState(context, localFile)) {
+                VideoCacheState.READY, VideoCacheState.DOWNLOADING -> return
+                // Clear what the failed download may have left, so the retry starts clean.
+                VideoCacheState.FAILED -> localFile.delete()
+                VideoCacheState.NONE -> Unit
+            }
+
             // The download goes straight to the mapped file, only over Wi-Fi and with no
-            // notification, so the first launch still streams and later launches find the local
-            // copy.
+            // notification, so launches still stream until it has finished and find the local
+            // copy afterwards.
             val downloadRequest = DownloadManager.Request(Uri.parse(url)).apply {
+                // The title is the key by which queryLatestDownloadStatus finds this record.
+                setTitle(localFile.name)
                 setDestinationUri(Uri.fromFile(localFile))
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
                 setNotificationVisibility(
@@ -85,12 +120,14 @@
             }
             val downloadManager =
                 context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The new record gets a higher id, so it takes over from older ones for this file.
             downloadManager.enqueue(downloadRequest)
         }
     }
 
     /**
      * 视频本地缓存文件: <外部文件目录>/splash/<url 的 md5>.mp4
+     * 文件存在不代表下载完成, 是否可用由 getVideoCacheState 判断
      */
     private fun mapUrl2File(context: Context?, url: String?): File? {
         if (url != null) {
@@ -106,7 +143,8 @@
                 externalFileDir.mkdirs()
             }
 
-            // Hashing the URL gives a stable name, so the same URL always maps to the same file.
+            // Hashing the URL gives a stable name, so the same URL always maps to the same file
+            // and to the same download record title.
             val videoLocalName = KwCommonUtils.getMd5(url)
 
             return File(
@@ -115,6 +153,49 @@
             )
         }
         return null
+    }
+
+    /**
+     * 根据最近一次下载记录和本地文件判断视频缓存状态
+     */
+    private fun getVideoCacheState(context: Context?, localFile: File): VideoCacheState {
+        return when (queryLatestDownloadStatus(context, localFile.name)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> VideoCacheState.DOWNLOADING
+
+            DownloadManager.STATUS_FAILED -> VideoCacheState.FAILED
+
+            // Either the download succeeded or there is no record, as for videos cached before
+            // records had a title. The file itself then decides.
+            else -> if (localFile.exists()) VideoCacheState.READY else VideoCacheState.NONE
+        }
+    }
+
+    /**
+     * 查询指定标题最近一次下载的状态, 没有记录时返回 null
+     */
+    private fun queryLatestDownloadStatus(context: Context?, title: String): Int? {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+
+        var latestId = -1L
+        var latestStatus: Int? = null
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+            // A retried video has several records; the one with the highest id is the newest.
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex)
+                if (id > latestId && cursor.getString(titleIndex) == title) {
+                    latestId = id
+                    latestStatus = cursor.getInt(statusIndex)
+                }
+            }
+        }
+        return latestStatus
     }
 
     private fun getDateFromString(date: String): Date? {
